The server-status ping test has two weak spots. The closed-port case pings port 1 and assumes nothing listens there. On a machine where that port is open, the test fails or checks the wrong thing. Also, if the ping ever ignores its timeout against the silent server or the closed port, the test hangs the build instead of failing. The closed-port case should use a port that is known to be free and should also check that the result is offline. Both no-answer cases should fail promptly, not hang.

The ping test covers three situations: a status server that answers with JSON, a server that accepts the connection but never replies, and a closed port. The first is solid, because `Loopback.statusServer` binds its own socket and the test reads the real port with `getLocalPort()`. The other two are where the test's own logic is shaky.

For the closed port, the test calls `ServerPinger.ping("127.0.0.1", 1, 500)` and expects a `pingMs` of -1. Port 1 is only closed by habit. Nothing in the test makes sure of it, and on a host where something does listen there, the ping reaches a real service. The test then either fails for a reason unrelated to the code under test, or it exercises some other path than the one the comment describes. The case also checks only `pingMs`. A closed port should obviously be offline, and that is the more important property.

For the silent server, the ping is given a 500 ms timeout and the test asserts `online` is false. If `ServerPinger.ping` ever stops honouring that timeout, for example by reading without a socket timeout, the test does not fail. It blocks forever, and so does the build. A test for timeout behaviour should turn a missing timeout into a failure.

For the port, I take one the operating system hands out. I bind a `ServerSocket` on port 0, read its local port and close it, all in a small static helper in the test class. Right after that nothing listens on the port, so the connect is refused on loopback. In principle another process could grab the same ephemeral port in the few microseconds between close and ping, but that is far less likely than a fixed low port being open. I considered picking some other high fixed number, but any fixed number has the same flaw as port 1. I also considered keeping a socket bound but not accepting. That does not give a refused connection, because the backlog would still complete the handshake, and that is the silent-server case again.

For the hang, I wrap both the silent-server ping and the closed-port ping in JUnit's `assertTimeoutPreemptively` with a bound of five seconds. The preemptive form matters. The plain `assertTimeout` runs the call on the same thread and only complains after it returns, which never happens if the ping hangs. The preemptive one abandons the call and fails the test. Five seconds is ten times the 500 ms the ping is given, so normal scheduling jitter cannot trip it. The overload that takes a throwing supplier returns the `ServerPinger.Status`, so the existing assertions read naturally from the returned value. The lambdas capture `silent`, which is an effectively final resource variable, and a local `port` assigned once, so they compile.

Take the closed-port case as an example. Today, with port 1 closed, the call returns a status whose `pingMs` is -1 and the single assertion passes. With port 1 open, the result depends on whatever answers there. After the change, the port is, say, one just released by the OS. The connect is refused, the test checks `pingMs` equals -1 and that `online` is false, and the whole call must finish within five seconds.

Take the silent server as the second example. Today a ping that ignores its 500 ms limit leaves the test stuck. After the change the same situation becomes a timeout failure after five seconds. A correct ping still returns offline after roughly half a second, and `assertFalse` on `online` still applies.

Nothing about the first ping or the news test changes, and no assertion is dropped or loosened. The closed-port case gains the offline check. The change needs a static import of `assertTimeoutPreemptively` and an import of `java.time.Duration`, both from libraries the file already uses. The header comment describes the silent and closed-port checks, so I extend it to say that the closed port is freshly released and that both cases are time-bounded.

@@ -1,7 +1,9 @@
 /*
  * Runs ServerPinger.ping against a Loopback status server that replies with the given JSON, or
  * stays silent when given null. Runs NewsClient.fetch against a Loopback HTTP stub. The ping test
- * checks the parsed fields, and the results for a silent server and for a closed port. The news
+ * checks the parsed fields, and the results for a silent server and for a closed port; the closed
+ * port is one that was just bound and released, and both of those pings must return within a
+ * bounded time rather than hang. The news
  * test checks which array is read, the item limit, and the fallbacks for a missing date, URL, text
  * or title.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +45,20 @@
         }
         try (ServerSocket silent = Loopback.statusServer(null)) {
             // The connection opens but no reply comes within 500 ms, so the server counts as
-            // offline.
-            assertFalse(ServerPinger.ping("127.0.0.1", silent.getLocalPort(), 500).online);
+            // offline. The call must give up on its own; a ping that waits past its timeout fails
+            // here instead of hanging the build.
+            ServerPinger.Status quiet = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> ServerPinger.ping("127.0.0.1", silent.getLocalPort(), 500));
+            assertFalse(quiet.online);
         }
-        // A closed port gives a pingMs of -1.
-        assertEquals(-1, ServerPinger.ping("127.0.0.1", 1, 500).pingMs);
+        // A closed port gives a pingMs of -1 and counts as offline. The port is one that was just
+        // bound and released, so nothing listens on it; a fixed low port may be open on some
+        // machines.
+        int port = closedPort();
+        ServerPinger.Status closed = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> ServerPinger.ping("127.0.0.1", port, 500));
+        assertEquals(-1, closed.pingMs);
+        assertFalse(closed.online);
     }
 
     @Test
@@ -80,4 +93,11 @@
             assertEquals("В", NewsClient.fetch(site.url("/api/news"), 3).get(0).title);
         }
     }
+
+    /** A loopback port that was free a moment ago: bound on port 0, then released. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
